The statistics sheet's loading state is only half tested. loadingShapesShowUntilTheServerAnswers would pass if price texts were already on screen while the server's answer is held back, and it would pass if the loading shapes stayed visible after the statistics arrive. No test closes the sheet while it is still loading, although a user can easily do that. Cover all three situations, including that a sheet closed early stays closed and can be opened again with its statistics. The tests should also stop repeating the same launch and window lookup code. Every existing check must stay.

The weakest test here is loadingShapesShowUntilTheServerAnswers. It installs a TestScheduler as the IO scheduler, so that the server's answer cannot arrive, and waits until three shape views are found in the first row of rvItems. It then checks that those shapes are visible and larger than one pixel each way. After the release it waits until the heading "Apartments for sale in Northfield" is among the window's texts.

That final wait promises more than it checks. Its comment says the real content must replace the shapes, but the condition looks only for the heading. Suppose the window holds the heading and the first row still shows iconTitle, iconDescription and iconBaseStatistic1. The present condition evaluates to true and the test passes, although the user would see loading shapes above finished statistics.

With the new condition the same window gives a different result. statisticsShown returns true, but loadingShapes returns three views whose isShown is true, so none returns false and the whole condition is false. The wait therefore continues until the shapes are gone or it gives up. Once the first row no longer holds those ids, loadingShapes returns an empty list, none returns true and the test finishes.

The held phase has a similar gap. The shapes are measured while the answer is held, but nobody asks which texts the window shows at that moment. If "7241 LCU" is already on screen, the present assertions still pass, because they only look at the shapes. I add an assertion that neither the heading nor the two prices, "420000 LCU" and "7241 LCU", are among the texts at that point, and its failure message contains all the texts that were read.

I leave the toolbar title "Prices in Northfield" out of that assertion. The sheet may be able to fill its title before the statistics arrive, and these tests do not say when the title should appear. The heading and the two prices belong to the statistics themselves, so they are the texts that must not show early.

The missing case is closing the sheet during loading. A late answer that reaches a dismissed fragment is a typical source of crashes in Android code, because its views no longer exist. The scheduler trick already gives exact control over when the answer comes, so this order of events can be reproduced without relying on timing. The new test waits for the three shapes, dismisses the sheet, and waits until the fragment manager no longer contains it, all before the answer is released.

After the release, that test idles the main looper for 500 milliseconds, so that anything posted there has run. It then asserts that no RealEstateStatisticFragment is present, and opens the sheet again to wait for the statistics. The second opening matters because a missing sheet alone would not reveal an abandoned request that blocks the next one. If the sheet cancels its request on dismissal, the release probably has nothing left to run, and that outcome is just as acceptable.

Two tests now need the held scheduler, and its cleanup is easy to get wrong. The handler has to be reset before triggerActions runs, so that IO work started later uses the normal scheduler, and both steps must happen even when an assertion fails. I therefore move the try and finally into whileAnswerIsHeld, which takes the loading phase as a block. The order of the two cleanup steps stays as it is.

I considered holding the answer from before the activity starts, which would let a single helper launch the app and open the sheet. That would also hold back whatever IO work AppActivity does while starting, and the loading test deliberately installs the handler only after setup. So launchApp only launches the activity, and each test shows the sheet itself, inside or outside the held block as it needs.

The shared helpers follow from what the tests already repeat. All three look up the same advert by title, build the same launcher intent and search the fragment manager for the sheet, and a fourth test would add one more copy of each. sheetOf finds the fragment, and windowOf goes on to its dialog's decor view. The first test keeps its sheet variable outside the wait, since its comment says that the value is there to be inspected.

The advert becomes a lazy property and not an eagerly initialised one. Today each test reads BackendServer.store inside its own body, and the store is probably prepared by the time a test body runs. With by lazy the lookup still happens on first use within the test, so it does not move to the construction of the test class. A missing advert still makes first() throw, and the comment about that moves along with the lookup.

loadingShapes keeps the existing care about an empty list: it reads the first child only when childCount is greater than zero. With no window, no list or no children, it returns an empty list. In the opening wait, an empty list has size 0 and not 3, so polling continues. In the closing wait, an empty list counts as no visible shapes, which is why that condition also requires the heading; otherwise a window without rows would pass.

I look the shapes up again after the release instead of checking the views captured earlier. If the list creates fresh views for a row that is still loading, the old views are detached and report isShown as false, so they would hide the fault. I assume that a finished first row does not show these three ids, which the existing comment about replacing the shapes suggests. That still has to be checked against the row layouts when the test runs.

The file's opening comment counts three tests that depend on the advert and describes the third as only waiting for the real content. Both statements become outdated, so it has to mention the absent prices, the vanishing shapes and the early close, and say that all four tests need the advert. The checks on the city prices, the drawn image and the reading order stay as they are, and only the setup and lookup around them get shorter.

@@ -4,8 +4,10 @@
  * toolbar title and the rows until the city prices arrive. The second draws the sheet to a PNG and
  * checks that its texts don't overlap and appear in reading order. The third replaces RxJava's IO
  * scheduler with a TestScheduler that holds back the server's answer, checks the loading shapes
- * while it is held, then releases the answer and waits for the real content. The flat is looked up
- * by title, so all three tests depend on that advert being in the store.
+ * and the absence of prices while it is held, then releases the answer and waits until the real
+ * content has replaced the shapes. The fourth closes the sheet while the answer is held, and checks
+ * that it stays closed afterwards and can be opened again. The flat is looked up by title, so all
+ * four tests depend on that advert being in the store.
  */
 package com.syverix.presentation.statistic
 
@@ -18,6 +20,7 @@
 import com.aldenex.compose.ScreenDriver.waitUntil
 import com.syverix.bazaraki.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,12 +56,51 @@
         screenTexts(rv)
     }.distinct()
 
+    /** The flat whose statistics are opened; first() throws if the store has no advert with this title. */
+    private val flat by lazy { BackendServer.store.ads.values.first { it.title == "2-room apartment near the river" } }
+
+    private fun launchApp(): AppActivity = Robolectric.buildActivity(AppActivity::class.java,
+        app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+
+    /** The statistics sheet open over the activity, or null if there is none. */
+    private fun sheetOf(activity: AppActivity): RealEstateStatisticFragment? =
+        activity.supportFragmentManager.fragments.filterIsInstance<RealEstateStatisticFragment>().firstOrNull()
+
+    /** The root of the sheet's own window, or null until its dialog exists. */
+    private fun windowOf(activity: AppActivity): android.view.View? = sheetOf(activity)?.dialog?.window?.decorView
+
+    private fun statisticsShown(activity: AppActivity): Boolean =
+        windowOf(activity)?.let { "Apartments for sale in Northfield" in screenTexts(it) } == true
+
+    /** The loading shapes found in the list's first row; empty while the list has no rows. */
+    private fun loadingShapes(activity: AppActivity): List<android.view.View> {
+        // The first row is read only after the list has children, so the cast and the lookup never
+        // run on an empty list.
+        val row = windowOf(activity)?.findViewById<RecyclerView>(R.id.rvItems)?.takeIf { it.childCount > 0 }?.getChildAt(0) as? android.view.ViewGroup
+            ?: return emptyList()
+        return listOf(R.id.iconTitle, R.id.iconDescription, R.id.iconBaseStatistic1).mapNotNull { row.findViewById<android.view.View>(it) }
+    }
+
+    /** Runs [block] while the server's answer is held back (the app's background work waits), then releases it. */
+    private fun whileAnswerIsHeld(block: () -> Unit) {
+        val held = io.reactivex.schedulers.TestScheduler()
+        // From here on, work scheduled on Schedulers.io() goes to the TestScheduler, which runs
+        // nothing until it is triggered, so a sheet opened in the block stays in its loading state.
+        io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler { held }
+        try {
+            block()
+        } finally {
+            // The handler is reset before the held work runs, so later IO work uses the normal
+            // scheduler even if an assertion in the block failed.
+            io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(null)
+            // triggerActions runs the held requests, so the server's answer is now delivered.
+            held.triggerActions()
+        }
+    }
+
     @Test
     fun statisticsShowTheCityPricesOfTheAdvertsCategory() {
-        // first() throws if the store has no advert with this title.
-        val flat = BackendServer.store.ads.values.first { it.title == "2-room apartment near the river" }
-        val activity = Robolectric.buildActivity(AppActivity::class.java,
-            app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+        val activity = launchApp()
         // as the advert page's market-analysis button opens it (AdvertDetailRedesignState.Effect.ShowRealEstateStatistic);
         // the page itself isn't used: its view model needs Cloudinary, which the Application doesn't start yet
         RealEstateStatisticFragment.newInstance(flat.id).show(activity.supportFragmentManager, null)
@@ -68,7 +110,7 @@
         var sheet: RealEstateStatisticFragment? = null
         var texts = emptyList<String>()
         waitUntil("the statistics") {
-            sheet = activity.supportFragmentManager.fragments.filterIsInstance<RealEstateStatisticFragment>().firstOrNull()
+            sheet = sheetOf(activity)
             // Returns false until the dialog's window exists, so the wait keeps polling instead of
             // throwing.
             val view = sheet?.dialog?.window?.decorView ?: return@waitUntil false
@@ -83,13 +125,11 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun statisticsShowTheirTextsApartInReadingOrder() {
-        val flat = BackendServer.store.ads.values.first { it.title == "2-room apartment near the river" }
-        val activity = Robolectric.buildActivity(AppActivity::class.java,
-            app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+        val activity = launchApp()
         RealEstateStatisticFragment.newInstance(flat.id).show(activity.supportFragmentManager, null)
         var view: android.view.View? = null
         waitUntil("the statistics") {
-            view = activity.supportFragmentManager.fragments.filterIsInstance<RealEstateStatisticFragment>().firstOrNull()?.dialog?.window?.decorView
+            view = windowOf(activity)
             // Counts as ready only once the block heading has been drawn into the dialog's window.
             view?.let { "Apartments for sale in Northfield" in screenTexts(it) } == true
         }
@@ -109,41 +149,47 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun loadingShapesShowUntilTheServerAnswers() {
-        val flat = BackendServer.store.ads.values.first { it.title == "2-room apartment near the river" }
-        val activity = Robolectric.buildActivity(AppActivity::class.java,
-            app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        // the server's answer is held back (the app's background work waits) while the sheet opens
-        val held = io.reactivex.schedulers.TestScheduler()
-        // From here on, work scheduled on Schedulers.io() goes to the TestScheduler, which runs
-        // nothing until it is triggered, so the sheet stays in its loading state.
-        io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler { held }
-        try {
+        val activity = launchApp()
+        whileAnswerIsHeld {
             RealEstateStatisticFragment.newInstance(flat.id).show(activity.supportFragmentManager, null)
             var shapes = emptyList<android.view.View>()
             waitUntil("the loading shapes") {
-                val view = activity.supportFragmentManager.fragments.filterIsInstance<RealEstateStatisticFragment>().firstOrNull()?.dialog?.window?.decorView
-                // The first row is read only after the list has children, so the cast and the
-                // lookup never run on an empty list.
-                val row = view?.findViewById<RecyclerView>(R.id.rvItems)?.takeIf { it.childCount > 0 }?.getChildAt(0) as? android.view.ViewGroup
-                shapes = row?.let { r -> listOf(R.id.iconTitle, R.id.iconDescription, R.id.iconBaseStatistic1).mapNotNull { r.findViewById(it) } }.orEmpty()
-                // All three shape ids must be found in that row.
+                shapes = loadingShapes(activity)
+                // All three shape ids must be found in the first row.
                 shapes.size == 3
             }
             // Gives the shapes time to be measured and laid out before their sizes are read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // Each shape must be visible and measure more than 1 pixel each way.
             assertTrue(shapes.joinToString { "${it.width}x${it.height}" }, shapes.all { it.isShown && it.width > 1 && it.height > 1 })
-        } finally {
-            // The handler is reset before the held work runs, so later IO work uses the normal
-            // scheduler even if the assertion above failed.
-            io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(null)
-            // triggerActions runs the held requests, so the server's answer now reaches the sheet.
-            held.triggerActions()
+            // No statistics may show before the server has answered.
+            val statistics = listOf("Apartments for sale in Northfield", "420000 LCU", "7241 LCU")
+            val texts = screenTexts(windowOf(activity)!!)
+            assertTrue(texts.toString(), texts.none { it in statistics })
         }
-        waitUntil("the statistics") {
-            val view = activity.supportFragmentManager.fragments.filterIsInstance<RealEstateStatisticFragment>().firstOrNull()?.dialog?.window?.decorView
+        waitUntil("the statistics in place of the loading shapes") {
             // The real content must replace the shapes once the answer is in.
-            view?.let { "Apartments for sale in Northfield" in screenTexts(it) } == true
+            statisticsShown(activity) && loadingShapes(activity).none { it.isShown }
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun sheetClosedBeforeTheServerAnswersStaysClosedAndOpensAgain() {
+        val activity = launchApp()
+        whileAnswerIsHeld {
+            RealEstateStatisticFragment.newInstance(flat.id).show(activity.supportFragmentManager, null)
+            waitUntil("the loading shapes") { loadingShapes(activity).size == 3 }
+            sheetOf(activity)!!.dismiss()
+            waitUntil("the sheet to close") { sheetOf(activity) == null }
+        }
+        // Whatever the late answer posts to the main thread runs here, with the sheet already gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertNull(sheetOf(activity))
+
+        RealEstateStatisticFragment.newInstance(flat.id).show(activity.supportFragmentManager, null)
+        waitUntil("the statistics of the reopened sheet") {
+            statisticsShown(activity)
         }
     }
 }
